The class offers thirty-five numbered printing methods but cannot be started on its own, so trying one of them, or a run of several, means writing a throwaway caller first. It should be runnable from the command line, taking the numbers to print as arguments: single numbers and first-last ranges, in the order given, repeats allowed. With no arguments it should show a short usage text. A bad number or range should be named on standard error before anything is printed. Both cases should end with status 2, and failed output with status 1. Existing methods must behave as they do now.

The file comment describes the class as thirty-five static methods that each print the same line to standard output and ignore the array they receive. It even gives a usage scenario, printHotel3 twice and printHotel30 once, leaving three identical lines. That scenario can only be carried out by other Java code, because none of the methods is an entry point.

The signatures make this a little awkward. Every method takes a String array, exactly the shape of a main method, yet the launcher only looks for the name main. Someone who starts the class with the arguments 3 3 30 gets a launcher error about a missing main method and no output. The need is therefore for something that turns numbers on a command line into calls.

I want main to accept the smallest language that covers the class. A bare number picks one method, and first-last picks an inclusive run, so 1-35 exercises everything without typing thirty-five arguments. Arguments are honoured in order and duplicates are kept, because the existing comment treats calling the same method twice as meaningful.

A shortcut would be to have main print the literal itself as many times as there are numbers. Today the output would be identical, since all the methods print the same text. But the comment above printHotel35 says that nothing shares a constant, so any method can be given a different text on its own. A loop over a copied literal would then quietly stop matching, and it would be one more copy to maintain. I prefer that main really calls the numbered methods.

That leaves the choice of how to get from a number to a method. Reflection could build the name from the number and would be shorter, but it moves a mistake from compile time to run time and brings checked exceptions that have nothing to do with printing. A plain switch in printHotelByNumber is long and dull, yet every target is checked by the compiler and can be found by a search for its name. It also needs no import and no recent language level.

The switch and the upper limit have to agree, so LAST_HOTEL holds 35 and both the check and the error text use it. Anyone adding another method must extend the switch and raise the limit, and the comment at printHotel35 is the natural place to say so. The default branch throws an IllegalArgumentException, so a raised limit with a forgotten case fails loudly instead of skipping a number.

Parsing goes into parseRange, which returns the two ends as a small array. Without a dash both ends are the same number. With one, the text is split at the first dash. The accepted condition is that first is at least 1, first is not above last, and last is not above LAST_HOTEL. Everything else ends in one exception carrying the offending text, whether the cause is a malformed number or one out of bounds.

The odd shapes fall out of that rule. The argument -3 has its dash at index 0, so the first part is empty and does not parse. The argument 3- fails the same way on its second part. For 3--5 the second part parses as -5, which is below 3, so the ordering check refuses it. A reversed range such as 9-7 is refused too; I would sooner report it than guess whether the user wants to count down.

I parse every argument before making any call. With 4-6 40 the first argument is fine and the second is not. If parsing and printing were interleaved, three lines would already be out when the error appears, and a script reading the output could not tell that from a complete run. With the ranges collected first, standard output stays empty, standard error says Not a hotel number or range from 1 to 35: 40, and the process ends with status 2.

The good case works out just as simply. The arguments 3 3 30 become the ranges 3 to 3, 3 to 3 and 30 to 30, so printHotel3 runs twice and printHotel30 once, and Pltqor46446 appears on three lines. That is precisely the sequence the file comment uses as its example, so the comment can now mention the command-line form beside it. An empty argument list prints the usage text to standard error and also ends with status 2.

The comment at printHotel20 raises one more point: a PrintStream does not throw on a failed write but only records a flag. For a library method that is the caller's concern, but main is the last caller there is. If it ignored the flag, a run into a full disk would finish with status 0. So main asks System.out.checkError() once after its final call, and on failure it reports on standard error and exits with status 1. One check is enough because the flag stays set, and the call flushes the stream as well.

Several comments need attention because main behaves differently from its neighbours. The file comment claims that no fields are read and no method calls another, which stops being true for the class as a whole, so I restrict that statement to the numbered methods. The remark at printHotel10 about null being accepted remains right for that method, but it is worth saying that main does read its array. The launcher never passes null there, so I add no guard for it.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, and the two helpers and the limit are private, so main is the only addition to the public surface. Existing code that calls the numbered methods probably does so directly, and nothing in those calls changes. main hands its own array on to each of them, which is harmless as they ignore it.

A test should replace System.out with a capturing stream and call main with 3 3 30, expecting three lines, then with 1-35, expecting thirty-five. Since the texts are identical, line counts cannot show that a case calls the right method, so the switch deserves a careful read in review. The refusals, namely 0, 36, 9-7, -3, 3- and a word, are best run in a child process because main exits; each should give status 2, empty standard output and the argument named on standard error. A mixed call such as 4-6 40 belongs there too, since it pins down that nothing is printed before all arguments are accepted.

@@ -1,13 +1,49 @@
 /*
  * Thirty-five static methods print one and the same constant line to standard output, each
- * ignoring the String array it is given. No fields are read or written and no method calls
- * another, so the calls are independent: invoking printHotel3 twice and printHotel30 once leaves
- * exactly three identical lines on System.out.
+ * ignoring the String array it is given. They keep no state and do not call one another, so the
+ * calls are independent: invoking printHotel3 twice and printHotel30 once leaves exactly three
+ * identical lines on System.out. main runs a selection of them by number from the command line;
+ * the arguments 3 3 30 make that same sequence of calls.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterHotel {
 	/**
+	 * Highest number that can be selected on the command line.
+	 */
+	private static final int LAST_HOTEL = 35;
+
+	/**
+	 * Calls the numbered methods picked by the arguments, each a number or an inclusive
+	 * first-last range, in the order given. All arguments are checked before the first call, so
+	 * a bad one leaves System.out untouched.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: PrinterHotel <number | first-last>...");
+			System.exit(2);
+		}
+		int[][] ranges = new int[args.length][];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printHotelByNumber(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * println appends the platform line separator after the literal, so each call ends its own
 	 * line.
 	 */
@@ -48,7 +84,8 @@
 	}
 
 	/**
-	 * A null args is accepted here because the array is never read.
+	 * A null args is accepted here because the array is never read. Of the public methods only
+	 * main reads its array.
 	 */
 	public static void printHotel10(String[] args) {
 		System.out.println("Pltqor46446");
@@ -92,7 +129,8 @@
 
 	/**
 	 * Write errors surface only through System.out.checkError(), since PrintStream records
-	 * failures in a flag instead of throwing IOException.
+	 * failures in a flag instead of throwing IOException. main checks that flag once, after its
+	 * last call.
 	 */
 	public static void printHotel20(String[] args) {
 		System.out.println("Pltqor46446");
@@ -160,9 +198,69 @@
 
 	/**
 	 * Changing the printed text means editing this literal and all thirty-four matching ones
-	 * above, as nothing shares a constant.
+	 * above, as nothing shares a constant. A further method also needs a case in
+	 * printHotelByNumber and a higher LAST_HOTEL.
 	 */
 	public static void printHotel35(String[] args) {
 		System.out.println("Pltqor46446");
 	}
+
+	/**
+	 * Returns the first and last number named by one argument; a single number is both.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LAST_HOTEL) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers out of range
+		}
+		throw new IllegalArgumentException(
+				"Not a hotel number or range from 1 to " + LAST_HOTEL + ": " + text);
+	}
+
+	private static void printHotelByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHotel1(args); break;
+			case 2: printHotel2(args); break;
+			case 3: printHotel3(args); break;
+			case 4: printHotel4(args); break;
+			case 5: printHotel5(args); break;
+			case 6: printHotel6(args); break;
+			case 7: printHotel7(args); break;
+			case 8: printHotel8(args); break;
+			case 9: printHotel9(args); break;
+			case 10: printHotel10(args); break;
+			case 11: printHotel11(args); break;
+			case 12: printHotel12(args); break;
+			case 13: printHotel13(args); break;
+			case 14: printHotel14(args); break;
+			case 15: printHotel15(args); break;
+			case 16: printHotel16(args); break;
+			case 17: printHotel17(args); break;
+			case 18: printHotel18(args); break;
+			case 19: printHotel19(args); break;
+			case 20: printHotel20(args); break;
+			case 21: printHotel21(args); break;
+			case 22: printHotel22(args); break;
+			case 23: printHotel23(args); break;
+			case 24: printHotel24(args); break;
+			case 25: printHotel25(args); break;
+			case 26: printHotel26(args); break;
+			case 27: printHotel27(args); break;
+			case 28: printHotel28(args); break;
+			case 29: printHotel29(args); break;
+			case 30: printHotel30(args); break;
+			case 31: printHotel31(args); break;
+			case 32: printHotel32(args); break;
+			case 33: printHotel33(args); break;
+			case 34: printHotel34(args); break;
+			case 35: printHotel35(args); break;
+			default: throw new IllegalArgumentException("No hotel number " + number);
+		}
+	}
 }
